The cost center record stores its "enabled" switch as a nullable Integer, so every screen that shows or edits it works out on its own whether a cost center is active. Each one handles null and the 1/0 values in its own way. The record should offer a null-safe yes/no answer, a way to set the switch from a boolean, and named values for on and off.

Today the record only passes `enabled` through unchanged: `getEnabled()` returns the boxed Integer and `setEnabled(Integer)` stores whatever it is given. The class comment says there are no derived values. The code never states which number means "on". Callers fill that gap themselves. One compares `getEnabled() != null && getEnabled() == 1`. Another unboxes through a `safe(...)` helper and checks `1 == ...`. A list adapter turns the value into a string and treats only "0" as disabled, so for that one a null shows as enabled. The rule lives in at least three places, and anyone who writes `getEnabled() == 1` without the null check risks a NullPointerException, as the setter's own comment warns.

I want the rule stated once, on the record itself. I add two public int constants, `ENABLED = 1` and `DISABLED = 0`, next to the field. I add `checkEnabled()`, which returns true only when the field is non-null and equals `ENABLED`. I add `setEnabledFlag(boolean)`, which stores `ENABLED` or `DISABLED` in the same field. `getEnabled()` and `setEnabled(Integer)` stay as they are, so every existing caller still compiles and gets the same Integer. I avoid `isEnabled()` on purpose. A bean-style boolean getter named after the Integer property could clash with a property-based JSON mapper, and the object probably comes from an API response. `checkEnabled` and `setEnabledFlag` do not collide with the `enabled` property name. Gson ignores static fields by default, so the constants probably add nothing to the serialized form.

For null I pick "disabled". That matches the caller that already null-checks before comparing with 1, and it probably matches the edit screen's `safe(...)` default. The adapter reads null the other way. I leave it alone here, because this change only adds to the record. Any value other than 1, for example 2, also counts as disabled, because the check is strict equality with `ENABLED`.

Examples. With `setEnabled(null)`, code that writes `getEnabled() == 1` throws today, while `checkEnabled()` returns false. With `setEnabled(1)`, `checkEnabled()` is true. After `setEnabledFlag(false)`, `getEnabled()` returns 0, which the adapter shows as "禁用". After `setEnabledFlag(true)` it returns 1, exactly as if `setEnabled(1)` had been called.

The class header comment has to change, because "no ... derived values" stops being true. I reword it to name the single boolean view of the flag and keep the rest of its claims. A test should check that `checkEnabled()` is false for null, 0 and 2 and true for 1. It should check that `setEnabledFlag(true)` and `setEnabledFlag(false)` make `getEnabled()` return 1 and 0. It should also check that a JSON round trip of the record keeps the same `enabled` field and nothing extra.

@@ -1,7 +1,8 @@
 /*
  * Holds one cost center's data as a plain mutable record: each private field has a getter that
- * returns it unchanged and a setter that overwrites it, with no validation, defaults or derived
- * values. The two lists are kept by reference, so the caller that passed a list and this object
+ * returns it unchanged and a setter that overwrites it, with no validation or defaults. The only
+ * derived value is a boolean view of the enabled flag, which reads and writes that same field.
+ * The two lists are kept by reference, so the caller that passed a list and this object
  * share it.
  */
 package com.sysafen.line.entitys;
@@ -33,6 +34,16 @@
 	private Integer enabled;
 
 	/**
+	 * Value of enabled when the cost center is active.
+	 */
+	public static final int ENABLED = 1;
+
+	/**
+	 * Value of enabled when the cost center is switched off.
+	 */
+	public static final int DISABLED = 0;
+
+	/**
 	 *主键
 	 */
 	private String id;
@@ -150,6 +161,21 @@
 		this.enabled = enabled;
 	}
 
+	/**
+	 * Reports whether the flag equals ENABLED. A null or any other value counts as disabled, so
+	 * this never unboxes a null.
+	 */
+	public boolean checkEnabled() {
+		return enabled != null && enabled.intValue() == ENABLED;
+	}
+
+	/**
+	 * Stores ENABLED or DISABLED in the same field that getEnabled() returns.
+	 */
+	public void setEnabledFlag(boolean on) {
+		this.enabled = on ? ENABLED : DISABLED;
+	}
+
 	public void setId(String id) {
 		this.id = id;
 	}
